A Category can turn a search key into the label shown for it, but nothing goes the other way. Screens that list the labels and get the user's choice back as a label or as a position have to walk the two parallel lists themselves and repeat the bounds checks. Category should also answer label to key, label to position, position to key and position to label, and say how many positions have both a key and a label. Misses should give "" or -1, as the key-to-label lookups do, and a shorter list must never cause an exception.

Category keeps a filter group as two parallel lists: searchKeys holds the values sent to the backend and cateValues holds the labels shown to the user, paired by index. Today every lookup starts from a key. getKeyIndex finds the key's position, and getDisplayValue and getDisplayValueWithoutDefaultKey then read the label at that position. Both guard against a miss with the same expression, `index != -1 && index < cateValues.size()`, so a key that is absent, or one whose index lies past the end of a shorter cateValues, gives "".

The gap is the reverse direction. A filter screen shows the labels, so what it gets back from the user is a label or a list position. To turn that into a key it has to reach into getCateValues and getCateSearchKeys, call indexOf, and check both sizes itself. The class already decides how misses and length mismatches are handled, so that knowledge belongs here and should not be copied into every caller. Callers elsewhere in the program already loop over a list of Category objects, which is where such lookups would be repeated.

I want five public lookups. The first two read by position: the label at an index and the key at an index, each giving "" when the index is negative, past the end, or the list is null. Two more go from a label: its index, and the key paired with it. The last counts the positions that have both a key and a label, which is the smaller of the two sizes, or 0 when either list is null. The counting method is the honest bound for a loop over pairs, since the lists are not guaranteed to be the same length.

With searchKeys [a, b] and cateValues [All, New], the label "New" sits at index 1, so its key is "b". "Old" is absent, so its index is -1 and its key is "". Position 1 gives key "b" and label "New". Position 2 gives "" for both, and so does position -1. The pair count is 2. None of this can be asked of the class today. The existing direction is unchanged: getDisplayValue("b") gives "New" and getDisplayValue("c") gives "".

The mismatch case needs care in the reverse direction. If searchKeys is [a] and cateValues is [All, New], the label "New" has index 1 in cateValues but no key. Reporting index 1 would let a caller call searchKeys.get(1) and fail. So the label-to-index lookup gives -1 unless the index also exists in searchKeys, and the label-to-key lookup, which goes through the position-to-key read, gives "". This matches the forward direction, where a key with no label yields "".

I also want the forward methods to share the new position-to-label read instead of each repeating the bounds expression. In getDisplayValue the outer guard on key, searchKeys and cateValues stays as it is, and the inner two lines become one call with getKeyIndex(key). The position-to-label read returns "" for -1 and for any index at or beyond cateValues.size(), which is exactly what the old ternary did, so results are identical. getDisplayValueWithoutDefaultKey keeps its special condition: when key equals defaultKeys and defaultKeys is "", it still returns "" without a lookup. Only its inner two lines change, in the same way.

getKeyIndex currently calls contains and then indexOf, which scans the list twice. indexOf already returns -1 for an absent element, so the null checks followed by a single indexOf give the same answer for every input, including a null key or a null searchKeys. That method is public and probably called elsewhere, so its signature and results must stay the same, and they do.

There were other options. I could have added a map from label to key, built lazily. But the class is Serializable with a fixed serialVersionUID, and a cached field would either need to be transient and rebuilt or would change what is stored. It would also go stale if the lists are replaced during deserialisation. The lists are short filter groups, so a linear indexOf is fine and nothing about the stored shape changes. I also leave currentValue alone. Its comment calls it the chosen value, but nothing in the class says whether it holds a key or a label, and guessing would tie a new method to an assumption callers might not share.

For duplicate labels, indexOf returns the first match, so the first pairing wins. I record that in the comment rather than treating it as an error, since the forward lookup already has the same first-match behaviour for duplicate keys. A null label gives -1 without touching the list. The file's header comment says lookups go from key to index and then to label, which becomes incomplete, so I extend it to cover the reverse direction and the position reads.

Tests should pin several things. The round trip with [a, b] and [All, New] should give "New" → "b" → "New". A missing label should give -1 and "". Positions -1 and 2 should give "" for both key and label. Mismatched lengths should be checked both ways: [a] with [All, New] gives "" for "New", and [a, b, c] with [All, New] gives "" for getDisplayValue("c") and a pair count of 2. Null lists should give 0 and "". There should also be regression cases showing that getDisplayValueWithoutDefaultKey still returns "" for an empty default key and still resolves any other key.

@@ -1,8 +1,9 @@
 /*
  * Holds one filter group as two parallel lists, where cateValues at index i is the label shown for
  * searchKeys at the same index, plus a default key and the currently chosen value. Lookups go from
- * key to index through getKeyIndex, then from index to label, and each miss yields "" or -1
- * instead of throwing.
+ * key to index through getKeyIndex, then from index to label, and back from label to index and
+ * key; positions can also be read directly. Each miss yields "" or -1 instead of throwing, and a
+ * position counts only where both lists reach it.
  */
 package com.calmelia.tv.entity;
 
@@ -59,14 +60,37 @@
     }
 
     /**
+     * Label at the given position, or "" when cateValues is null or has no such position.
+     */
+    public String getDisplayValueAt(int index) {
+        return (cateValues != null && index >= 0 && index < cateValues.size()) ? cateValues.get(index) : "";
+    }
+
+    /**
+     * Key at the given position, or "" when searchKeys is null or has no such position.
+     */
+    public String getKeyAt(int index) {
+        return (searchKeys != null && index >= 0 && index < searchKeys.size()) ? searchKeys.get(index) : "";
+    }
+
+    /**
+     * Number of positions that have both a key and a label, or 0 when either list is null.
+     */
+    public int getPairCount() {
+        if (searchKeys == null || cateValues == null) {
+            return 0;
+        }
+        return Math.min(searchKeys.size(), cateValues.size());
+    }
+
+    /**
      * Example: searchKeys [a, b] and cateValues [All, New]; "b" gives index 1 and "New", while "c"
      * gives -1 and "". An index past the end of a shorter cateValues also yields "".
      */
     public String getDisplayValue(String key) {
         String value = "";
         if (key != null && searchKeys != null && cateValues != null) {
-            int index = getKeyIndex(key);
-            value = (index != -1 && index < cateValues.size()) ? cateValues.get(index) : value;
+            value = getDisplayValueAt(getKeyIndex(key));
         }
         return value;
     }
@@ -79,12 +103,28 @@
         String value = "";
         if (key != null && (!key.equals(defaultKeys) || !defaultKeys.equals("")) 
                 && searchKeys != null && cateValues != null) {
-            int index = getKeyIndex(key);
-            value = (index != -1 && index < cateValues.size()) ? cateValues.get(index) : value;
+            value = getDisplayValueAt(getKeyIndex(key));
         }
         return value;
     }
     public int getKeyIndex(String key) {
-        return (key != null && searchKeys != null && searchKeys.contains(key)) ? searchKeys.indexOf(key) : -1;
+        return (key != null && searchKeys != null) ? searchKeys.indexOf(key) : -1;
+    }
+
+    /**
+     * Index of the given label in cateValues, or -1 when it is null, absent, or lies past the end
+     * of a shorter searchKeys and so has no key. With duplicate labels the first one wins.
+     */
+    public int getDisplayValueIndex(String value) {
+        int index = (value != null && cateValues != null) ? cateValues.indexOf(value) : -1;
+        return (index != -1 && searchKeys != null && index < searchKeys.size()) ? index : -1;
+    }
+
+    /**
+     * Reverse of getDisplayValue: with searchKeys [a, b] and cateValues [All, New], "New" gives
+     * "b" while "Old" gives "".
+     */
+    public String getKeyForDisplayValue(String value) {
+        return getKeyAt(getDisplayValueIndex(value));
     }
 }
